The sensor history test only ever asks for one kind of history: a full week cut into days, with every reading inside the week. A summary that ignored the requested period length, or counted readings from before or after the requested time, would pass unnoticed. Nor does the test check which day the second summary of p1 belongs to.

Please cover a request with a shorter period and one whose time span leaves some of the sensor's readings outside. Also check the start of that second summary, and keep every existing check. A sensor page showing averages from the wrong hours misleads people.

The present test makes one request. It puts four readings on a sensor, asks for p1 and p2 over seven days with a last argument of 24 * 60, and checks what comes back. The daily case is well examined: the readings 10 and 21 must give an average of 16, a maximum of 21 and a minimum of 10, stamped with the start of the third day. What one request cannot show is whether the other arguments matter.

The period length is the clearest gap. The only value ever passed is one day in minutes, so code that always grouped by day would satisfy every assertion. The sensor needs two readings that share a day but not an hour, and the request needs a length of 60. With a reading of 10 just after the second full hour and one of 20 just after the third, hourly grouping gives two summaries, 10 and 20. Daily grouping over the same span would merge them into a single 15, so the size check alone tells the two apart.

The time span is the second gap. All the readings lie between start and start + 7 * day, so nothing shows that the limits are respected. The p3 reading of 99 proves that an unrequested point is left out, but not that an unrequested moment is. I want a sensor with one reading a second before the span, one a second after its beginning and one a second after its end, with only the middle one counted.

The reading just before the span deserves its place because of how such grouping is often written. If the code divided the offset from the start by the period length, an offset of -1000 milliseconds over 86,400,000 would truncate to 0 in Java, not to -1. The stray 99 would then land in the first period together with the 10 and turn its average into 55. I do not know that the cloud side computes it this way, but the values make such a slip visible: the expected answer is one summary with value 10 and maximum 10.

The third weakness is small and sits in the existing assertions. For the fifth day the test checks only that the value is 30. The reading is taken at exactly start + 4 * day, the first instant of that day, so its summary should carry that same time. If the boundary were treated as belonging to the day before, the value would still be 30 and the test would pass. Asserting the time next to the value closes that.

Writing two more tests by copying the whole body would repeat the sign-in, the store entry, the anonymous view and the wait three times over. The present method falls naturally into three stretches: preparing a sensor, asking for history, and checking it. I turn the first two into private static helpers, putSensor and history, and leave the checks in the tests. A parameterised test is another route, but the scenarios differ in readings, points and expectations at once, so a table of parameters would be harder to read than three short methods.

The request helper keeps the failure behaviour. It still waits until one of the two slots is filled, still uses the error text as the message when no bean arrives, and still demands code 2000. The count of entries also belongs there: the old fixed 2 becomes the number of points asked for, which is 2 for the weekly request and 1 for the new ones. That preserves the rule that p2 gets an entry without readings while p3 gets none, and the new tests can safely take the first entry.

Each scenario signs in under its own account name. I could reuse the existing one, but I would then rely on what a second sign-in with the same name does to the store, which I would have to check. Separate names avoid the question, and the serial with its nanoTime suffix already keeps the sensors apart. Both helpers declare InterruptedException, as the test method does today, so the calls that move into them can go on throwing it.

The day length is a local variable now, and all three tests need it. I make HOUR and DAY constants of the class, with DAY equal to 24 times HOUR. HOUR is 3,600,000 as a long, so DAY comes to the same 86,400,000 and the weekly arithmetic keeps its meaning. The opening comment also has to move with the code, since it speaks of per-day summaries and a week of p1 and p2, which is true of only one of the three scenarios.

I deliberately stay away from a reading at exactly the end of the span. The existing fifth-day reading, once its summary's time is asserted, shows that the beginning of a period counts as inside it, but nothing here says whether the end of a request is inclusive. Pinning a guess would turn an open choice into a rule. A second beyond the end is unambiguous, and so is a second before the beginning.

If either new scenario fails, the first thing to check is whether the history helper passes its limits and period length on unchanged, and the second is how the store used in tests applies them. Both are probably right already, given how exactly the weekly case matches. The point of the new tests is that a later change to either cannot quietly break the shorter period or the span while the weekly case stays correct.

@@ -1,8 +1,8 @@
 /*
- * Checks that SensorHistoryHelper turns raw device readings into per-day summaries. The test puts
+ * Checks that SensorHistoryHelper turns raw device readings into per-period summaries. Each test puts
  * a sensor device with hand-made readings into the CloudStore, then asks SensorHistoryHelper for a
- * week of history of points p1 and p2. It waits on the main looper until the anonymous
- * SensorHistoryView gets either onSuccHistory or onErrorHistory. It then checks each point's daily
+ * stretch of history of some of its points. It waits on the main looper until the anonymous
+ * SensorHistoryView gets either onSuccHistory or onErrorHistory. Between them the tests check start,
  * average, maximum and minimum.
  */
 package com.dortavio.camera.presenter;
@@ -33,6 +33,9 @@
 @Config(application = BaseApplication.class)
 public class SensorHistoryHelperTest {
 
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * Builds one reading in the shape the store keeps on a device: point_id, time in milliseconds,
      * and an integer value.
@@ -45,11 +48,11 @@
         return r;
     }
 
-    @Test
-    public void historyGivesEachPeriodsAverageHighAndLow() throws InterruptedException {
+    /** Signs in under the given name and puts a sensor of that user, with these readings, into the store. */
+    private static CloudStore.Device putSensor(String account, JsonObject... readings) throws InterruptedException {
         CloudStarter.pointApp();
         CloudStore store = CloudStarter.store();
-        CloudStore.User user = CloudStarter.signIn("sensor");
+        CloudStore.User user = CloudStarter.signIn(account);
         CloudStore.Device sensor = new CloudStore.Device();
         // The nanoTime suffix gives each run its own serial, so devices other tests put into the
         // same store never share this key.
@@ -57,14 +60,13 @@
         sensor.id = "id" + sensor.sn;
         sensor.owner = user.id;
         store.devices.put(sensor.sn, sensor);
-        // One day in milliseconds is 86,400,000. The trailing L makes the final multiplication
-        // long.
-        long day = 24 * 3600 * 1000L;
-        long start = System.currentTimeMillis() - 7 * day;
-        // two readings of p1 in the third day of the week, one in the fifth; one of p3 (not asked for)
-        sensor.readings.addAll(Arrays.asList(reading("p1", start + 2 * day + 1000, 10), reading("p1", start + 2 * day + 2000, 21),
-                reading("p1", start + 4 * day, 30), reading("p3", start + 2 * day, 99)));
+        sensor.readings.addAll(Arrays.asList(readings));
+        return sensor;
+    }
 
+    /** Asks for the history of the points in periods of so many minutes; fails with the error text if none comes. */
+    private static SensorHistoryBean history(CloudStore.Device sensor, long from, long to, int minutes, String... points)
+            throws InterruptedException {
         SensorHistoryBean[] got = new SensorHistoryBean[1];
         String[] err = new String[1];
         SensorHistoryHelper helper = new SensorHistoryHelper(new SensorHistoryView() {
@@ -72,18 +74,26 @@
             public void onSuccHistory(SensorHistoryBean bean) { got[0] = bean; }
             public void onSuccDayData(SensorHistoryBean bean) { }
         });
-        // p2 has no readings and p3 is not requested. The last argument is 24 * 60 = 1440, one day
-        // in minutes, which matches the daily buckets the assertions expect.
-        helper.getSensorHistoryData(sensor.id, new ArrayList<>(Arrays.asList("p1", "p2")), start, start + 7 * day, 24 * 60);
+        helper.getSensorHistoryData(sensor.id, new ArrayList<>(Arrays.asList(points)), from, to, minutes);
         // The view callbacks arrive later on the main thread, so the test polls until one of the
         // two slots is filled.
         CloudStarter.awaitMain(() -> got[0] != null || err[0] != null);
         // The error text is the failure message, so a failed request shows why it failed.
         assertNotNull(err[0], got[0]);
         assertEquals(2000, got[0].getCode());
-        // Every requested point gets an entry, even p2 with no readings, while p3 is left out.
-        assertEquals(2, got[0].getPoints().size());
-        for (SensorHistoryBean.PointsBean point : got[0].getPoints()) {
+        // Every requested point gets an entry, even one with no readings; the others are left out.
+        assertEquals(points.length, got[0].getPoints().size());
+        return got[0];
+    }
+
+    @Test
+    public void historyGivesEachPeriodsAverageHighAndLow() throws InterruptedException {
+        long start = System.currentTimeMillis() - 7 * DAY;
+        // two readings of p1 in the third day of the week, one in the fifth; one of p3 (not asked for)
+        CloudStore.Device sensor = putSensor("sensor", reading("p1", start + 2 * DAY + 1000, 10),
+                reading("p1", start + 2 * DAY + 2000, 21), reading("p1", start + 4 * DAY, 30), reading("p3", start + 2 * DAY, 99));
+        SensorHistoryBean week = history(sensor, start, start + 7 * DAY, 24 * 60, "p1", "p2");
+        for (SensorHistoryBean.PointsBean point : week.getPoints()) {
             if ("p2".equals(point.getPoint_id())) {
                 assertTrue(point.getValues().isEmpty());
                 continue;
@@ -93,7 +103,7 @@
             SensorHistoryBean.PointsBean.ValuesBean third = point.getValues().get(0);
             // A bucket is stamped with its period's start, start + 2 days, not with the time of
             // any reading in it.
-            assertEquals(start + 2 * day, third.getTime());
+            assertEquals(start + 2 * DAY, third.getTime());
             // The two readings 10 and 21 average to 15.5, and the expected 16 shows the half is
             // rounded up.
             assertEquals(16, third.getValue());
@@ -101,6 +111,35 @@
             assertEquals(10, third.getMin());
             // The fifth day holds only the reading 30, so its average is 30.
             assertEquals(30, point.getValues().get(1).getValue());
+            assertEquals(start + 4 * DAY, point.getValues().get(1).getTime());
         }
     }
+
+    @Test
+    public void historyFollowsTheAskedPeriodLength() throws InterruptedException {
+        long start = System.currentTimeMillis() - DAY;
+        // the same day but two different hours, so a daily summary would merge them into 15
+        CloudStore.Device sensor = putSensor("sensorhours", reading("p1", start + 2 * HOUR + 1000, 10),
+                reading("p1", start + 3 * HOUR + 1000, 20));
+        SensorHistoryBean.PointsBean point = history(sensor, start, start + DAY, 60, "p1").getPoints().get(0);
+        assertEquals(2, point.getValues().size());
+        assertEquals(start + 2 * HOUR, point.getValues().get(0).getTime());
+        assertEquals(10, point.getValues().get(0).getValue());
+        assertEquals(start + 3 * HOUR, point.getValues().get(1).getTime());
+        assertEquals(20, point.getValues().get(1).getValue());
+    }
+
+    @Test
+    public void historyLeavesOutReadingsOutsideTheAskedTime() throws InterruptedException {
+        long from = System.currentTimeMillis() - 5 * DAY;
+        long to = from + 2 * DAY;
+        // one reading a second too early, one inside, one a second too late
+        CloudStore.Device sensor = putSensor("sensorwindow", reading("p1", from - 1000, 99),
+                reading("p1", from + 1000, 10), reading("p1", to + 1000, 99));
+        SensorHistoryBean.PointsBean point = history(sensor, from, to, 24 * 60, "p1").getPoints().get(0);
+        assertEquals(1, point.getValues().size());
+        assertEquals(from, point.getValues().get(0).getTime());
+        assertEquals(10, point.getValues().get(0).getValue());
+        assertEquals(10, point.getValues().get(0).getMax());
+    }
 }
